The system information folder builds its "adding panel" status messages by writing each title into a one-slot array field shared across calls. It then looks the same title up again for the item it adds, and ends with a pointless `else return`. This makes a short routine harder to follow than it needs to be. Status messages and panel items must come out exactly as they do today.

Today populateFolder does two things in an indirect way. It writes each panel title into `args[0]`, a one-slot array that lives on the instance, and passes that array to `MessageFormat.format`. Then it calls `myResources.getString` a second time with the same key to label the NavigationItem. So the SystemPanelTitle and SnmpConfigPanelTitle keys are each read twice. Anyone reading the code has to confirm that the array slot and the item label really hold the same string. The folder's state also carries a scratch value that only matters for the duration of one call. Inside the try block, an `else { return; }` is the last statement before the catch. Nothing follows the try/catch, so the return has no effect and only suggests that something is being skipped.

I want to read each title once into a local, pass it straight to the varargs form of `MessageFormat.format`, and reuse the same local for the item label. The other option the code suggests is to keep the array and just stop reading the key twice. That still leaves a shared mutable field acting as a parameter, so I prefer the local. I leave the `args` declaration itself alone. It is package-visible, and other classes in the package could in principle touch it, although probably none do. The comment that explains the one-slot array becomes false, so it gets rewritten to describe the local titles.

Nothing observable should change. Passing a single String to the varargs overload wraps it in a one-element array, the same as before, so `{0}` is filled identically. Take a pattern such as "Adding {0}" and a SystemPanelTitle of "System". Both the current lines and the new ones display "Adding System" and add an item labelled "System". If the context component is null, the current lines hit the `return` and fall out of the method. The new lines skip the if and also reach the end. A missing resource key still throws at the first lookup of that key, before its message is displayed. A test should check that the messages shown and the item labels match for both the system and SNMP titles, and that the SNMP and performance items are absent when no browser is given.

@@ -80,21 +80,21 @@
       GenModel parentModel = model;
       SnmpContextModel childModel = null;
 
-      // args is a one-slot array reused for each MessageFormat call; its value fills the {0} of
-      // the addPanel pattern.
-      args[0] = myResources.getString ("SystemPanelTitle");
+      // Each panel title is looked up once; it fills the {0} of the addPanel pattern and labels
+      // the item added for that panel.
+      String systemTitle = myResources.getString ("SystemPanelTitle");
       displayMsg (MessageFormat.format (myResources.getString ("addPanel"),
-                                        args));
+                                        systemTitle));
 
       if (parentModel != null) {
-         this.add (new NavigationItem (myResources.getString ("SystemPanelTitle"),
+         this.add (new NavigationItem (systemTitle,
                                  new NavigationDestination ("ibm.nways.mib2.SystemInfoPanel", parentModel)));
       }
 
       try {
-         args[0] = myResources.getString ("SnmpConfigPanelTitle");
-         displayMsg (MessageFormat.format (myResources.getString ("addPanel"), 
-                                           args));
+         String snmpTitle = myResources.getString ("SnmpConfigPanelTitle");
+         displayMsg (MessageFormat.format (myResources.getString ("addPanel"),
+                                           snmpTitle));
 
          // With no browser, as with the one-argument constructor, the context model stays null and
          // the SNMP and performance items are skipped.
@@ -103,7 +103,7 @@
                                                 "_ContextInfo");
          if (childModel != null) {
             this.add (new NavigationItem(
-                              myResources.getString ("SnmpConfigPanelTitle"),
+                              snmpTitle,
                               new NavigationDestination (
                                         "ibm.nways.jdm.modelgen.SnmpConfigPanel", 
                                         childModel)));
@@ -113,9 +113,6 @@
                               myResources.getString ("PerfConfigPanelTitle"),
                               new NavigationDestination ("ibm.nways.analysis.dpManager.Admin.DpAdminDestinationPanel", childModel), "PerfConfig"));
          }
-         else {
-            return;
-         }
       }
       catch (RemoteException re) {
          // A remote failure while fetching the context component is only printed, and the folder
